The event icon shows a long event time as a bare hour count. A time of 1500 minutes draws as "25h" and a three-day event as "72h", which is hard to read at a glance on a small badge. Times of a whole day or more should read in days, hours and minutes, so 1500 reads "1d1h". Anything under a day should look exactly as it does now. Some screens may still want the plain hour form, so there should be a switch to turn the day form off. The same formatting should be callable on its own so that other places can show event times consistently.

In `drawIcon`, the last branch runs when `duration` is neither positive nor zero. It builds the badge text from `this.time`: it appends `this.time / 60` and "h". If `this.time % 60` is not zero, it then appends the remainder and a "'" mark. The finished string goes to `Drawer.timeFont.draw` just above the icon. Nothing caps the hour part, so 1500 becomes "25h" and 4320 becomes "72h". The value comes from the short passed into the seven-argument constructor, so multi-day times can occur. The problem is simply that the format has no unit larger than an hour.

I want a day unit for times of 1440 minutes or more. Below that, the output must stay byte-for-byte the same as today. That keeps every existing badge unchanged and only changes the ones that are awkward now. The formatting belongs in one static method that takes the minutes and returns the text. `drawIcon` then shrinks to a single draw call, and a details screen or list that wants the same text can call the method instead of copying the string building. I make it public and static because it depends on no instance state apart from the switch.

The switch is a public static boolean, `splitDays`. This class keeps its shared state in statics that `cinitclone` sets up; today that is only `instances`, which gets a fresh list there. So I set `splitDays` to true inside `cinitclone`, next to that line. The static initializer calls `cinitclone`, so the day form is on from the start, and any later re-initialisation puts it back to the default along with the list. I do not touch `clears`. It only nulls `instances`, and leaving the flag alone there is harmless, because the next `cinitclone` sets it again anyway.

I considered adding a parameter to `drawIcon` instead of a static flag. That would change the signature of an override of a `Dish` method that is presumably called polymorphically, so it is out. A per-instance field would need every construction site to set it, and Resources builds these objects straight from stored data. A class-wide setting matches what a screen actually wants: one format for all events.

The new method, `formatTime(int minutes)`, keeps today's arithmetic as its base. It computes the hours and the minute remainder with the same `/ 60` and `% 60`. Only when `splitDays` is set and the minutes are at least 1440 does it take a different path. In that case it appends `minutes / 1440` and "d", then the hours modulo 24 followed by "h" only if that is non-zero. In every case it appends the minute remainder with "'" when that is non-zero, exactly as before.

Some example values. Under the present lines, 1500 gives "25h". Under the new lines it gives "1d1h", since the days are 1, the hours are 25 % 24 = 1 and the remainder is 0. 1455 gives "24h15'" today and "1d15'" afterwards, because the zero hour part is dropped. 2880 goes from "48h" to "2d". 135 stays "2h15'" and 120 stays "2h", which matches the existing comments. I move those comments into the method's documentation because they now describe the method rather than the draw call. With `splitDays` false, every value takes the old path and reproduces today's text.

Edge cases matter mainly at the boundaries. 1439 is below the threshold, so it still reads "23h59'". 1440 is exactly one day and reads "1d". The Java semantics of integer division and remainder are unchanged. A negative time therefore never meets `minutes >= 1440` and falls into the old path: -90 gives "-1h-30'" both now and afterwards. That output is odd, but changing it is not part of this task. Zero is another case: `drawIcon` never reaches the time branch when `duration` is zero, and `formatTime(0)` returns "0h", the same as the old expression would.

The type of `this.time` is declared in `Dish`. It is assigned from a short, so it is probably a short or an int. Either widens to the `int` parameter without a cast, so the call site needs no conversion. I use a `StringBuffer`, the same way the rest of the class builds strings, to keep the style uniform.

Nothing else in the file reads the old local `time` string, so replacing that block touches no other logic. The comment "hours, plus remaining minutes when not a whole hour" stays, moved onto the branch that still does exactly that. The `duration > 0` and `duration == 0` branches of `drawIcon` are left as they are. Callers are unaffected: DishPanel still calls `drawAll`, and Resources still constructs events and calls `removeEmpty` the same way.

A test should call `formatTime` directly with 120, 135, 1439, 1440, 1455, 1500 and 2880 while `splitDays` is true. It should then set the flag to false and check that 1500 gives "25h" and 1455 gives "24h15'". Finally it should call `cinitclone` and assert that the flag is true again. It should also check that -90 still gives "-1h-30'", so that negative times keep their current output.

@@ -3,6 +3,13 @@
 public final class TimedEvent extends Dish {
 
 	public static ObjectList instances;
+
+	/**
+	 * When true, event times of a whole day or more are drawn with a day part, so 1500 minutes
+	 * reads "1d1h" instead of "25h". When false, every time is drawn in hours and minutes only.
+	 * cinitclone() sets it back to true.
+	 */
+	public static boolean splitDays;
 
 	static {
 		Static.regClass(76);
@@ -11,6 +18,7 @@
 
 	public static void cinitclone() {
 		instances = new ObjectList((byte) 0);
+		splitDays = true;
 	}
 
 	public TimedEvent(short x, short y, String str, byte dir) {
@@ -157,13 +165,7 @@
 		} else if (duration == 0) {
 			Drawer.labelFont.draw(graphics, Labels.zeroDurationLabel, dx, dy - w / 2 - 5, 2);
 		} else {
-			// hours, plus remaining minutes when not a whole hour
-			String time = new StringBuffer().append(this.time / 60).append("h").toString();
-			// For example, a time of 135 gives "2h" and then "2h15'", while 120 stays "2h".
-			if (this.time % 60 != 0) {
-				time = new StringBuffer().append(time).append(this.time % 60).append("'").toString();
-			}
-			Drawer.timeFont.draw(graphics, time, dx, dy - w / 2 - 5, 2);
+			Drawer.timeFont.draw(graphics, formatTime(this.time), dx, dy - w / 2 - 5, 2);
 		}
 	}
 
@@ -194,4 +196,31 @@
 		instances = null;
 	}
 
+	/**
+	 * Formats a time in minutes the way drawIcon shows it. Below one day, or when splitDays is
+	 * false, the result is the hours followed by "h" and, when not a whole hour, the remaining
+	 * minutes followed by "'", so 135 gives "2h15'" and 120 gives "2h". From 1440 minutes on,
+	 * with splitDays set, the whole days come first followed by "d", then only the hours and
+	 * minutes that are not zero: 1500 gives "1d1h", 1455 gives "1d15'" and 2880 gives "2d".
+	 */
+	public static String formatTime(int minutes) {
+		StringBuffer buffer = new StringBuffer();
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (splitDays && minutes >= 1440) {
+			buffer.append(minutes / 1440).append("d");
+			hours = hours % 24;
+			if (hours != 0) {
+				buffer.append(hours).append("h");
+			}
+		} else {
+			// hours, plus remaining minutes when not a whole hour
+			buffer.append(hours).append("h");
+		}
+		if (rest != 0) {
+			buffer.append(rest).append("'");
+		}
+		return buffer.toString();
+	}
+
 }
